The signal panel shows only the direct children of each clock or reset, so a signal that fans out through intermediate items cannot be traced from the panel. Add an opt-in setting that makes the tree show every descendant of each signal, not just one level. The current one-level view stays the default, and circular connections must not hang the panel.

Today, `populate` takes each clock or reset root from `ast` and wraps it in a `SignalTreeNode`. It then loops once over `cell.getChildren(twc)` and adds a leaf node for each `SelectableObject` child. The comment there says plainly that only direct children are added, one level deep. So if a clock drives an item that in turn drives others, the panel stops at the first item. The rest of the fan-out is still present in the cell model but never reaches the tree. Nothing about a child's node calls `getChildren` again, so the limit comes from the shape of that single loop rather than from anything in the data.

I want a model-level switch that a panel can set before calling `populate`. It gets a field next to `type`, a getter and a setter in the properties section, and it defaults to false. That way `SignalTreePanel` and the existing tests, which build the model with just a type and call `populate`, get exactly the tree they get today. I considered a third parameter on `populate`, but callers already pass a `clockDomains` flag, and a second anonymous boolean there reads badly. A property also lets a panel keep the choice across the repeated `populate` calls it makes when it refreshes.

For the walk I replace the single loop with a breadth-first pass over two parallel `ArrayList`s. One holds the items to expand and the other holds their tree nodes, and the index runs while the lists grow. This needs no new imports, since the file already uses `ArrayList`. It also avoids reading items back out of nodes through casts. The clock itself is seeded as the first entry. With the option off, nothing is ever appended, so the pass runs for index 0 only. It adds every `SelectableObject` child under `dmtn` and registers it, exactly as before, including any duplicate children the cell reports.

Cycles are the main risk. A child is queued for expansion only when the option is on and `expanded` does not already contain it. An item seen a second time, including the clock itself if a loop leads back to it, still appears as a node but is not expanded again. This keeps the walk finite. For a diamond, an item reachable along two paths is expanded under the first path found and shows as a leaf under the second. A test should pin down three things. With the option off, the tree is unchanged. With the option on, a chain clk → a → b yields b under a under clk. A loop a → b → a terminates and shows a under b as a leaf.

As an example, take a clock `clk` whose children are `div`, where `div`'s children are `timer`. With the current lines, or with the option off, the tree is `clk` with one child `div`, and `timer` is absent. With the option on, `div` is expanded too and the tree is `clk` → `div` → `timer`, with all three nodes registered, so `findNode` can locate `timer`. The unconnected node and the clock-domain grouping are untouched, so `isUnconnectedNode` answers as before.

@@ -48,6 +48,7 @@
 	// Data Fields
 	private TreeNodeBase unconnectedNode;
 	private SignalTreeType type;
+	private boolean showDescendants;
 
 	// Constructor
 	/**
@@ -63,6 +64,18 @@
 	 * @return Signal tree type
 	 */
 	public SignalTreeType getType() { return this.type; }
+
+	/**
+	 * @return TRUE if all descendants of each signal are shown, not just its direct children
+	 */
+	public boolean isShowDescendants() { return this.showDescendants; }
+
+	/**
+	 * Choose whether populate adds all descendants of each signal or only its direct children.
+	 * Takes effect on the next populate.
+	 * @param showDescendants - TRUE to show the full descendant tree
+	 */
+	public void setShowDescendants(boolean showDescendants) { this.showDescendants = showDescendants; }
 
 	// Methods
 	/**
@@ -131,12 +144,24 @@
 					getRootNode().add(dmtn);
 				}
 				register(dmtn);
-				// Only the direct children of each clock are added, one level deep.
-				for (Automation child : cell.getChildren(twc)) {
-					if (child instanceof SelectableObject) {
-						SignalTreeNode sdmtn = new SignalTreeNode((SelectableObject)child);
-						dmtn.add(sdmtn);
-						register(sdmtn);
+				// Direct children of each clock are always added. Deeper descendants follow only when
+				// descendants are shown, and each item is expanded at most once to stop cycles.
+				ArrayList<Automation> expanded = new ArrayList<>();
+				ArrayList<TreeNodeBase> expandedNodes = new ArrayList<>();
+				expanded.add(twc);
+				expandedNodes.add(dmtn);
+				for (int i = 0; i < expanded.size(); i++) {
+					TreeNodeBase parentNode = expandedNodes.get(i);
+					for (Automation child : cell.getChildren(expanded.get(i))) {
+						if (child instanceof SelectableObject) {
+							SignalTreeNode sdmtn = new SignalTreeNode((SelectableObject)child);
+							parentNode.add(sdmtn);
+							register(sdmtn);
+							if (this.showDescendants && !expanded.contains(child)) {
+								expanded.add(child);
+								expandedNodes.add(sdmtn);
+							}
+						}
 					}
 				}
 			}
